A compiler id in the Meson model tells callers only its name. Code that builds or interprets command lines usually needs something coarser: does this tool take GCC-style options, MSVC-style options, or neither? Today each caller has to keep its own list of ids to find out, and such lists drift apart when an id is added. Every compiler id should answer that question itself, and ids we do not recognise should count as neither. It should be hard to add a new id without deciding its answer. Names, comparisons, printed text and JSON handling must stay as they are.

MesonCompilerId takes a single constructor argument, id, and that string is the only fact an instance carries. The objects below the class header, such as Arm with "arm" and Armasm with "armasm", add nothing to it. The header comment tells callers to compare by identity or with when-branches, so any question about a compiler beyond its name has to be answered by listing ids at the place that asks.

The question that matters most for a build model is which option style a tool takes. The name alone is a poor guide. ClangCl and Clang sound like close relatives, yet clang-cl follows the MSVC conventions and clang follows the GCC ones. The same split runs between IntelLlvm and IntelLlvmCl. The introspection converter already refers to individual ids such as MesonCompilerId.Armltdclang, probably to sort them into kinds of its own, and that is the sort of list I do not want repeated for option styles.

I want the answer to live on the id, as a property called argumentSyntax with three possible values: GCC, MSVC and OTHER. Meson draws the same distinction in its build language through get_argument_syntax(), so the vocabulary is familiar to anyone who works with Meson. Three values are enough. A finer split, for instance one value per vendor toolchain, would bring back the problem of callers having to enumerate cases.

The obvious alternative is a second constructor parameter next to id. With a default of OTHER it would be compact, but a newly added object would silently fall into that default, and nobody would notice that a GCC-like compiler had been misfiled. Without a default, every object declaration would have to change to repeat mostly the same value. A single when over this, with no else branch, gives a better result. The class is sealed, so the compiler insists that every object and Other are covered, and a new id does not compile until someone has placed it. It also puts the whole classification in one spot where it can be reviewed at a glance.

For the classification itself I stay conservative. Gcc, Clang, Emscripten, Flang, Intel, IntelLlvm, Lcc and the two Armltd ids go to GCC. Msvc, ClangCl, IntelCl and IntelLlvmCl go to MSVC. Assemblers, embedded vendor toolchains and compilers for other languages go to OTHER. Some of those, Pathscale or Armclang for example, accept a number of GCC-looking options, but a wrong GCC answer leads a caller to pass flags the tool may reject, while OTHER only tells it to assume nothing. Those borderline entries are still worth checking against Meson's own answers.

Two values show the effect. For the ClangCl object, id is "clang-cl" and toString gives "MesonCompilerId.ClangCl(clang-cl)"; today that is all a caller can learn, and afterwards argumentSyntax gives MSVC as well. For Other("foo"), id is "foo" and the text is "Other(compilerId=foo)", both before and after, and argumentSyntax gives OTHER. Since the property sits in the class body and not in the constructor of Other, it plays no part in that data class's equality or its generated text.

Other deserves a second look, because it can be constructed directly with any text. Other("gcc") is not the Gcc object, and I do not try to make it behave like one: its argumentSyntax is OTHER too. Matching on the string there would create a second path for recognising ids, next to the one parsing uses. I would rather state the rule in the comment on Other, so that nobody takes the result for an oversight.

Jackson is the one side effect to guard against. The type is read through its own Deserializer, so reading does not care about a new property. Writing is different: there is no custom serializer on the class, so default bean serialisation would pick up any public getter, and a derived value would start to appear next to id. I do not know that anything writes this type, but marking the getter with JsonIgnore settles the matter cheaply. The annotation belongs to the Jackson family the file already imports from.

A test should pin down the pairs that are easy to confuse: Clang against ClangCl, Intel against IntelCl, and IntelLlvm against IntelLlvmCl. It should also check one assembler such as Nasm, plus Other("foo") and Other("gcc"), all of which must give OTHER. One more case should write an id with an ObjectMapper and assert that argumentSyntax does not occur in the output. Completeness needs no test, because the when without an else branch already enforces it at compile time.

@@ -4,10 +4,13 @@
  * in its id field. Jackson decodes the type through the nested Deserializer. It reads the JSON
  * value as a plain string and passes it to parseCompilerId. A recognised id therefore yields the
  * shared object, and any other non-blank text yields a new Other. Because the known ids are
- * singletons, callers can compare them by identity or with when-branches.
+ * singletons, callers can compare them by identity or with when-branches. Each id also reports
+ * the style of command-line options its tool takes through argumentSyntax, so callers that only
+ * care about that style need not list the ids themselves.
  */
 package com.jetbrains.cidr.meson.project.resolver.model
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
@@ -19,6 +22,32 @@
  */
 @JsonDeserialize(using = MesonCompilerId.Deserializer::class)
 sealed class MesonCompilerId(val id: String) {
+    /**
+     * The style of command-line options this tool takes. The when has no else branch on purpose:
+     * a new id does not compile until its style has been decided. The getter is hidden from
+     * Jackson, because the value is derived and is not part of the model data.
+     */
+    @get:JsonIgnore
+    val argumentSyntax: ArgumentSyntax
+        get() = when (this) {
+            Armltdclang, Armltdflang, Clang, Emscripten, Flang, Gcc, Intel, IntelLlvm, Lcc ->
+                ArgumentSyntax.GCC
+
+            ClangCl, IntelCl, IntelLlvmCl, Msvc ->
+                ArgumentSyntax.MSVC
+
+            // Assemblers
+            Armasm, Ml, Mwasmarm, Mwasmeppc, Nasm, Yasm,
+            // C, C++ and Fortran compilers with options of their own
+            Arm, Armclang, C2000, Ccomp, Ccrx, G95, Mwccarm, Mwcceppc, Nagfor, Nvcc, NvidiaHpc,
+            Open64, Pathscale, Pgi, Sun, Ti, Xc16,
+            // Compilers for other languages
+            ClippyDriverRustc, Csc, Cython, Dmd, Llvm, Mono, Rustc, Valac ->
+                ArgumentSyntax.OTHER
+
+            is Other -> ArgumentSyntax.OTHER
+        }
+
     object Arm : MesonCompilerId("arm")
     object Armasm : MesonCompilerId("armasm")
     object Armclang : MesonCompilerId("armclang")
@@ -68,7 +97,8 @@
     object Yasm : MesonCompilerId("yasm")
     /**
      * As a data class, two Other values with the same text are equal, and their id matches
-     * compilerId.
+     * compilerId. Nothing is known about the options of such a tool, so its argumentSyntax is
+     * always ArgumentSyntax.OTHER, even if the text equals one of the listed ids.
      */
     data class Other(val compilerId: String) : MesonCompilerId(compilerId)
 
@@ -85,4 +115,18 @@
      * toString, such as "Other(compilerId=foo)", because this one is open.
      */
     override fun toString(): String = "MesonCompilerId.${this::class.simpleName}($id)"
+
+    /**
+     * Option styles, along the lines of what get_argument_syntax() distinguishes in Meson.
+     */
+    enum class ArgumentSyntax {
+        /** Options in the manner of gcc, such as -I, -D and -o. */
+        GCC,
+
+        /** Options in the manner of cl, such as /I, /D and /Fo. */
+        MSVC,
+
+        /** Neither of the two, or not known. Callers should assume nothing about the options. */
+        OTHER
+    }
 }
